In the close toolbar binding, the title and the close click are each handled under the same dirty-flag test written twice, and the pending check takes a detour to return a boolean. Each flag test should appear once, with toolbar behaviour unchanged, so masks cannot drift apart.

executeBindings works in two phases. It first reads values into titleTextValue and closeIconCommand, and then pushes them to the views. Each phase repeats the same guards, so 0x7 is tested once to read the title and again to set it, and 0x6 once to fetch leftIconCommand and again to bind the click. The two copies of a mask have to agree. If someone widened only the second 0x6 test, a pass could bind the click with a null command that was never read. hasPendingBindings has a milder form of the same noise: it tests mDirtyFlags != 0 only to return true or false.

I want each mask to guard one block that both reads and applies its value. The locals that start as null just to carry a value between phases then go away, and the null view model case becomes a conditional expression beside the call that uses it. Naming the masks as constants would make the numbers easier to read but would leave the paired tests in place, so it does not address the cause. In hasPendingBindings the comparison can be returned directly, still inside the synchronized block, because the flags are written under that lock.

Take dirtyFlags of 0x1, a title change alone. Today the title is read and set, both 0x6 tests fail, and the click listener stays as it was. Afterwards the first block does the title work and the single 0x6 test fails, with the same result. With 0x2 and a null view model, both forms register null for slot 0, set the title to null and call onClickCommand with a null command and false.

The one shift in order is that setText now runs before leftIconCommand is read. That should not matter, since the command is a plain field, though a text watcher that replaces it would be the case to consider. A test should pin down that 0x1 leaves the click alone, that 0x2 and 0x4 update both views, and that hasPendingBindings is false once a pass has cleared the flags.

@@ -69,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -125,28 +122,19 @@
             mDirtyFlags = 0;
         }
         ToolbarViewModel viewModel = mToolbarViewModel;
-        String titleTextValue = null;
         // 0x7 covers every bit this binding uses, so every pass rewrites the title. With no view
         // model the title is set to null.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> titleText = viewModel != null ? viewModel.titleText : null;
             // read viewModel.titleText, and move slot 0 to it
             updateRegistration(0, titleText);
-            if (titleText != null) {
-                titleTextValue = titleText.get();
-            }
+            TextViewBindingAdapter.setText(this.titleText, titleText != null ? titleText.get() : null);
         }
         // commands and plain fields are not observed: read again only for a new view model
-        BindingCommand closeIconCommand = null;
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x6L) != 0) {
             // The close icon runs leftIconCommand, the same command that the full toolbar binding
             // gives its left icon.
-            closeIconCommand = viewModel.leftIconCommand;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            BindingCommand closeIconCommand = viewModel != null ? viewModel.leftIconCommand : null;
             // Example: a title change alone gives dirtyFlags 0x1. Since 0x1 & 0x6 is 0, the click
             // listener bound earlier is left as it was.
             BindingAdapters.onClickCommand(this.closeIcon, closeIconCommand, false);
